Building the emoji pager has a side effect on the shared face list. When the number of faces is not a multiple of twenty, the adapter pads the list returned by FaceUtil.getFaceList with empty strings to fill the last page. Any other code that reads the same list then sees blank entries. If that list cannot be modified, construction fails outright. The pager should only read the face list and leave it unchanged. Every page, including a short last one, should still show twenty cells followed by the delete key, so the grid layout stays the same.

The constructor takes the list from FaceUtil.getFaceList and works out the number of pages with integer division and a remainder. When the remainder is positive, it increments the page count and appends `pages * FACE_COUNT - sum` empty strings to that same list object. The page loop then copies twenty entries per page into a fresh ArrayList and appends "<" as the delete key. The existing comment admits the mutation outright: the padding appends entries to the list object that FaceUtil.getFaceList returns.

That is the weakness. The adapter gets the list from a utility, and nothing here suggests it owns it. If getFaceList hands out a shared list, which is likely for a table of faces, the padding leaks out of the adapter. Any other user of the list, for example code that maps face names or builds message text, now finds empty strings mixed in with real entries. If getFaceList instead returns a fixed-size or unmodifiable list, `list.add("")` throws as soon as the count is not a multiple of twenty. Neither outcome has anything to do with how the pager looks.

Take 45 faces. Today sum is 45, pages starts at 2 and remainder is 5, so pages becomes 3 and 15 empty strings are appended. The shared list now holds 60 entries. A second adapter built later, for instance when the chat screen is recreated, sees sum 60 and remainder 0. It builds the same three pages, but the shared list keeps the 15 blanks for the rest of the process. With 40 faces the remainder is 0, nothing is appended, and the bug stays hidden. It only shows up for counts that do not fill the last page.

One fix is to copy the list into a new ArrayList at the top of the constructor and keep padding the copy. That works, but it copies the whole table just so the old padding loop can keep running, and the per-page loop then copies it again. The per-page copy already exists, so that is where the padding belongs. Each page is built from its own slice, and any position past the end of the real faces becomes an empty string in that page's private list. The shared list is then only read, never written.

So I move the copying into a small private static helper. It takes the face list and a start index and returns a new list of exactly FACE_COUNT entries. Each entry is the face at that index, or "" if the index is at or past the list's size. The constructor's padding block shrinks to a plain `pages++` when there is a remainder. The page count comes out the same as before, because it is still `sum / FACE_COUNT` plus one for a partial page. The loop then calls the helper, appends "<" as before, and advances `start` by FACE_COUNT. The separate `end` variable is no longer needed in the constructor, since the helper computes its own bound.

With the new code, the 45-face case still yields three pages. Pages one and two hold faces 0–19 and 20–39. Page three holds faces 40–44, then 15 empty strings, then "<", which is 21 cells or three rows of seven, just as today. The list from FaceUtil still has 45 entries when the constructor returns. Building a second adapter gives identical pages, because the input has not changed. With 40 faces the helper never reaches past the end, and the result matches the present code entry for entry.

The empty list is worth checking. sum is 0, pages is 0 and remainder is 0, so no page is built and getCount returns 0. That is exactly what happens now. I don't change it, because the chat screen uses getCount for its page count and that value should stay as it is for every input.

Several comments become false and need fixing. The class header says the last page is padded with empty strings. I reword it to say the padding lives in that page's own copy and that the list from FaceUtil is only read. The comment above getFaceList claims the padding appends to the returned list; it should say instead that the list is only read here. The worked example in the remainder branch currently says 15 empty strings are added for 60 entries. It now needs to say that the last page takes faces 40 to 44 and fills its other 15 cells with empty strings. The comment on the copy loop stays above the helper call that now does the copying, and it gains a note that padding stays in the page copy.

The original Chinese comment on the remainder branch still describes the intent: extra faces go on the last page and the gap is filled with empty strings. That stays true, so I keep it. The "<" comment and the delete-key placement are unchanged, and "<" is still the last cell of every page.

In the helper I size the new ArrayList at FACE_COUNT plus one, because the caller always appends the delete key straight after. It is a small touch that avoids one regrow per page and makes the list's final shape obvious. The helper is static because it uses no adapter state, only the constant.

Nothing callers depend on changes. The constructor signature, getCount, instantiateItem, destroyItem and isViewFromObject stay as they are. ChatRoomActivity builds the adapter with itself as context and listener and reads getCount. It gets the same count and the same page contents for every face list it could get today. The only difference a caller can observe is that FaceUtil's list no longer grows when a pager is created.

A test should build the adapter against a 45-entry list and check three things: the list still has 45 entries afterwards, getCount is 3, and the last page's adapter gets 21 items, the last being "<" and the fifteen before it empty. A second case with an unmodifiable list of 45 entries should construct without throwing. A 40-entry case should confirm two pages and no blanks before the delete key.

@@ -1,7 +1,8 @@
 /*
  * Splits the face list from FaceUtil into pages of 20 and builds one seven-column RecyclerView
  * grid per page. A delete key "<" is added to each page as its 21st cell, which fills three rows
- * of seven. If the last page is short, it is padded with empty strings. All page views are built
+ * of seven. If the last page is short, that page's own copy of its faces is padded with empty
+ * strings; the list returned by FaceUtil is only read and never changed. All page views are built
  * once in the constructor and kept in mViewList. instantiateItem and destroyItem only attach those
  * views to the pager and detach them, so isViewFromObject can compare by identity.
  */
@@ -39,7 +40,8 @@
     public ImChatFacePagerAdapter(Context context, OnFaceClickListener onFaceClickListener) {
         LayoutInflater inflater = LayoutInflater.from(context);
         mViewList = new ArrayList<>();
-        // The padding below appends entries to the list object that FaceUtil.getFaceList returns.
+        // FaceUtil.getFaceList may hand out a list that other parts of the app share, so it is
+        // only read here; padding for a short last page happens in each page's own copy.
         List<String> list = FaceUtil.getFaceList();
 
         int sum = list.size();
@@ -47,36 +49,42 @@
         int remainder = sum % FACE_COUNT;
 
         if (remainder > 0) {//有多余的，不够一页的表情放到最后一页，凑不够的用空字符串补全
+            // Example: with 45 faces, pages is 2 and remainder is 5, so pages becomes 3; the last
+            // page takes faces 40 to 44 and fills its other 15 cells with empty strings.
             pages++;
-            // Example: with 45 faces, pages is 2 and remainder is 5, so pages becomes 3 and 3 * 20
-            // - 45 = 15 empty strings are added, giving 60 entries.
-            int replenishSize = pages * FACE_COUNT - sum;
-            for (int i = 0; i < replenishSize; i++) {
-                list.add("");
-            }
         }
 
         List<String> faceList;
         RecyclerView page;
         int start = 0;
-        int end;
         for (int i = 0; i < pages; i++) {
             page = (RecyclerView) inflater.inflate(R.layout.view_chat_face_page, null, false);
             page.setHasFixedSize(true);
             page.setLayoutManager(new GridLayoutManager(context, 7, GridLayoutManager.VERTICAL, false));
-            end = start + FACE_COUNT;
-            faceList = new ArrayList<>();
             // Copies entries start to start+19 into the page's own list, so each page adapter has
-            // a list separate from the shared face list.
-            for (int j = start; j < end; j++) {
-                faceList.add(list.get(j));
-            }
+            // a list separate from the shared face list and any padding stays in that copy.
+            faceList = buildPageFaces(list, start);
             // The delete key goes after the 20 faces, so it is always the last cell of every page.
             faceList.add("<");//每页的最后一个位置是删除
             page.setAdapter(new ImChatFaceAdapter(faceList, inflater, onFaceClickListener));
             mViewList.add(page);
-            start = end;
+            start += FACE_COUNT;
         }
+    }
+
+    /**
+     * Copies the faces of one page out of the shared list without changing it. Positions past the
+     * end of the list are filled with empty strings, so every page still holds FACE_COUNT faces
+     * before the delete key is appended.
+     */
+    private static List<String> buildPageFaces(List<String> faces, int start) {
+        List<String> pageFaces = new ArrayList<>(FACE_COUNT + 1);
+        int size = faces.size();
+        int end = start + FACE_COUNT;
+        for (int j = start; j < end; j++) {
+            pageFaces.add(j < size ? faces.get(j) : "");
+        }
+        return pageFaces;
     }
 
     @Override
